The account security tests follow each profile change only as far as the screen that made it. Nothing checks that a new avatar or sex is still there when the screen is opened again, that the rest of the profile and the other user's record stay as they were, or that backing out of the photo picker or the sex sheet changes nothing. The sex is also only ever switched one way, to 男. Please cover these cases, because a profile edit that gets lost, spills over or happens by accident would pass today. Keep every existing check.

The avatar test ends by reading the stored headUrl of the logged-in user and checking that it starts with the file address prefix. That proves something was uploaded and saved. It does not prove that the value differs from what was stored before, and it says nothing about the other fields of the same record or about the other user.

The sex test has the same shape. It opens the sheet, takes the first row, and checks the toast 修改成功, the label on the same screen and the stored value 0. The label it reads belongs to the activity instance that made the change, so an implementation that sets the text locally and never refreshes its own saved profile would satisfy it. Whoever leaves the screen and comes back would then see 女 again, and no test would notice.

There is also a gap in direction. Only 男 is ever chosen, and its stored value is 0. Zero is a weak witness, because getIntValue also gives 0 for a field that is missing. If the update wiped the sex instead of writing it, the stored check would still hold. Choosing 女 afterwards and expecting the number the record started with closes that hole.

The third gap is backing out. Both the picker and the sheet can be left without a choice, and neither test does so. A cancelled picker normally answers with RESULT_CANCELED and no Intent at all, which is the classic place for a result handler to stumble over missing data. I expect the activity handles it, but that still has to be confirmed by running the new case; if it fails there, the failure is a real defect in the screen and not in the test.

To look at the screen a second time I need to start it without logging in again. At present open does both, and Users.logIn probably writes a fresh profile into local storage, which would hide exactly the staleness I want to catch. So I split the launching half out of open into launch, and open becomes a login followed by launch. Its callers get the same activity in the same settled state as before.

The cache size test already spells out the same launch by hand, since it logs in first and writes its file before the screen starts. It can use launch directly. The order stays the same: the 3072 bytes are on disk before the activity is created, so the label is still expected to read 3.00K. Leaving a second copy of those two lines next to a helper that does precisely that would be awkward.

Reading the store becomes frequent, so I want two small readers, headUrl and sex, each taking a phone. They return String and int and not the record itself. That keeps the type of the stored record out of this file, and it also avoids a trap: if Store.find hands out the live object, a record kept from before the change would change along with it, and comparing before and after would always succeed. Plain values taken beforehand cannot do that.

For the sheet, the current code reaches the rows by position and clicks child 0. I keep that position knowledge in one place, options, together with its comment. To choose 女 I do not want to guess an index, because a divider between the rows would shift it. A lookup by label, option, walks the children and compares their text, and it fails with the missing label in the message if no row matches. The existing expectation that 男 comes first stays as its own check.

The expected number for 女 is another thing I prefer not to write down. The record of the second seed user shows 女 at the start, so whatever sex it holds then is the right value for that label. Suppose it is 1: the test keeps 1, sees 0 after 男, and must see 1 again after 女. If the update failed to send the second choice, the store would still hold 0 and the comparison would fail. Under the present lines the test stops at 0 and that failure goes unseen.

The check on the other user belongs after the switch back to 女, not after 男. The first user reads 男, so the stored value there is presumably 0. If an update hit every record, both would hold 0 after the first choice and the comparison would prove nothing. After the second choice a spill would turn the other record into the value for 女, and the check would catch it.

Putting all of this into the existing sex test, and not into a separate one, also keeps it safe from ordering. The test requires 女 at the start, and a second test that left the same user at 男 would depend on the store being reset in between. The cancelled sheet comes first, while the record is untouched, followed by 男, a relaunch, and 女. For the cancel I call cancel on the dialog itself, which ends it whether or not it listens to the back key, because what I want pinned is the profile and not the way the sheet is dismissed.

For the avatar, a separate test for the cancelled pick is fine, since it compares with the value it finds and leaves nothing behind. It checks that headUrl is unchanged, that the activity is not finishing, and that tapping the row again still produces an ACTION_GET_CONTENT request. That last part guards against a handler that leaves the row dead after a cancel.

In the upload test itself, take a user whose headUrl is some earlier address X. Today, if the update did nothing and X happened to begin with the same prefix, the check would pass; with the added comparison the new value has to differ from X as well. The stored sex must be what it was, the other user's headUrl must be what it was, and a relaunched screen must show the same nickname and 男. That catches an update that sends an incomplete profile and blanks the rest.

I leave the picture shown after the relaunch unchecked. Comparing it would mean depending on how the image is loaded, and the stored address is the part that the upload decides. I also do not ask for the cache label on a relaunched screen, because opening the screen may itself write to the cache directory. What remains is confined to the profile: changes persist, they touch only their own field and user, and leaving without a choice changes nothing.

@@ -41,6 +41,11 @@
 
     private ActivityAccountSecurity open(String phone) {
         Users.logIn(phone);
+        return launch();
+    }
+
+    // Opens the screen for whoever is logged in already, so a second launch shows what was kept.
+    private static ActivityAccountSecurity launch() {
         ActivityAccountSecurity activity = Robolectric.setupActivity(ActivityAccountSecurity.class);
         Network.settle();
         return activity;
@@ -48,6 +53,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String headUrl(String phone) {
+        return Store.find("users", "phone", phone).getString("headUrl");
+    }
+
+    private static int sex(String phone) {
+        return Store.find("users", "phone", phone).getIntValue("sex");
+    }
+
+    // The sheet is reached by position: child 0 of the dialog's content is the sheet, and the
+    // sheet's child 1 holds the option rows.
+    private static ViewGroup options() {
+        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) sheet.getChildAt(1);
+    }
+
+    private static View option(String label) {
+        ViewGroup items = options();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item instanceof TextView && label.equals(((TextView) item).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no option " + label);
     }
 
     private static void click(View view) {
@@ -64,6 +95,10 @@
         assertEquals("当前版本：V1.0", text(activity, R.id.tv_version_name));
         // verified: the sex can no longer be chosen
         assertFalse(activity.findViewById(R.id.ll_sex).isClickable());
+
+        String previousUrl = headUrl("13800000001");
+        int previousSex = sex("13800000001");
+        String otherUrl = headUrl("13800000002");
 
         // The avatar row asks for a picker result; the test answers it with a local file whose
         // four bytes begin like a PNG signature.
@@ -79,8 +114,35 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Network.settle();
         // uploaded through Qiniu to the server, which keeps the file under its file address
-        String url = Store.find("users", "phone", "13800000001").getString("headUrl");
+        String url = headUrl("13800000001");
         assertTrue(url, url.startsWith(Content.NETWORK + "qiniu/files/"));
+        assertFalse(url, url.equals(previousUrl));
+
+        // Only the avatar of the logged-in user changes.
+        assertEquals(previousSex, sex("13800000001"));
+        assertEquals(otherUrl, headUrl("13800000002"));
+        ActivityAccountSecurity reopened = launch();
+        assertEquals(text(activity, R.id.tv_nickName), text(reopened, R.id.tv_nickName));
+        assertEquals("男", text(reopened, R.id.tv_sex));
+        assertEquals(url, headUrl("13800000001"));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() {
+        ActivityAccountSecurity activity = open("13800000001");
+        String previousUrl = headUrl("13800000001");
+        click(activity.findViewById(R.id.ll_head_icon));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left without a pick answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Network.settle();
+        assertEquals(previousUrl, headUrl("13800000001"));
+        assertFalse(activity.isFinishing());
+
+        // The row still asks for a photo afterwards.
+        click(activity.findViewById(R.id.ll_head_icon));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
     }
 
     @Test
@@ -89,17 +151,37 @@
         ActivityAccountSecurity activity = open("13800000002");
         assertEquals("女", text(activity, R.id.tv_sex));
         assertTrue(activity.findViewById(R.id.ll_sex).isClickable());
+        int female = sex("13800000002");
+        int otherSex = sex("13800000001");
+        String avatar = headUrl("13800000002");
+
+        // A sheet left without a choice changes nothing.
         click(activity.findViewById(R.id.ll_sex));
-        // The sheet is reached by position: child 0 of the dialog's content is the sheet, and the
-        // sheet's child 1 holds the option rows, with 男 first.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup items = (ViewGroup) sheet.getChildAt(1);
-        assertEquals("男", ((TextView) items.getChildAt(0)).getText().toString());
-        click(items.getChildAt(0));
+        ShadowDialog.getLatestDialog().cancel();
+        Network.settle();
+        assertEquals("女", text(activity, R.id.tv_sex));
+        assertEquals(female, sex("13800000002"));
+
+        // 男 is the first option.
+        click(activity.findViewById(R.id.ll_sex));
+        assertEquals("男", ((TextView) options().getChildAt(0)).getText().toString());
+        click(option("男"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("男", text(activity, R.id.tv_sex));
         // In the server's data this choice is stored as sex 0.
-        assertEquals(0, Store.find("users", "phone", "13800000002").getIntValue("sex"));
+        assertEquals(0, sex("13800000002"));
+        assertEquals(avatar, headUrl("13800000002"));
+
+        // The screen opened again shows the choice, and the sheet can take it back.
+        ActivityAccountSecurity reopened = launch();
+        assertEquals("男", text(reopened, R.id.tv_sex));
+        click(reopened.findViewById(R.id.ll_sex));
+        click(option("女"));
+        assertEquals("女", text(reopened, R.id.tv_sex));
+        assertEquals(female, sex("13800000002"));
+        assertEquals("女", text(launch(), R.id.tv_sex));
+        // The other user's record is left alone.
+        assertEquals(otherSex, sex("13800000001"));
 
         // Copying puts the seed user's invitation code on the clipboard and toasts it after a
         // fixed prefix.
@@ -117,8 +199,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3072]);
         }
-        ActivityAccountSecurity activity = Robolectric.setupActivity(ActivityAccountSecurity.class);
-        Network.settle();
+        ActivityAccountSecurity activity = launch();
         assertEquals("3.00K", text(activity, R.id.tv_catch));
         click(activity.findViewById(R.id.ll_clear_catch));
         // The label changes later than settle can see, so the looper is idled every 50 ms for up
